This class turns one pair into "first=second" text and stops there. Code that needs a whole query has to join the pieces itself, and code that receives text in this format has to split it by hand and decide what a second equals sign or a missing one means.

Let the class write an ordered group of pairs as one query joined with &, and read a single piece or a whole query back into pairs. A name without = should read as an empty value, and empty sections should be skipped. Nothing is encoded or decoded, and existing single-pair output stays the same.

The class owns a small text format, the first component, an equals sign, then the second component. Today it owns that format in one direction and for one pair at a time. The worked example in invoke shows the full extent of it: Pair("page", "2") becomes "page", then "page=", then "page=2". The class offers nothing that goes from there to a complete query, or from text back to a pair.

That leaves two gaps with one cause. A query is normally several pairs with & between them, so whoever uses this formatter probably passes it to some joining helper and supplies the separator there. Whoever reads such text has to know the rules of the format without any help from the class that defines it. The rules are few, but they are easy to get subtly different in two places, and the natural home for them is here.

The rule most likely to go wrong is the second equals sign. The comment in invoke says a value containing = or & passes through unchanged. So Pair("state", "a=b") is written as "state=a=b". A reader that splits on every = gets three parts and has to guess, while a reader that splits at the last one gets the name "state=a". Only splitting at the first = gives back the name and the value that went in, provided the name itself holds no =.

So I want three operations: formatQuery for a group of pairs, parsePair for one piece, and parseQuery for a whole query. They belong together because each one only makes sense relative to the others. Writing without reading would leave the splitting rule implicit, and reading a single piece without reading a query would leave every caller to cut at & and decide about empty sections, which is the same problem one level up.

For writing, I make formatQuery an instance method that sends each pair through invoke instead of composing the text again. The class header says invoke dispatches on the index and that every branch gives the same string, so today the choice of instance makes no difference. If one branch ever changes, a query built by that instance still agrees with the single pairs it produces. A static method with its own copy of the steps would lose that link.

For reading, the methods are static, because the index plays no part in cutting text apart. Requiring one of the numbered instances just to call them would suggest a meaning the index does not have. A separate parser class is the other obvious shape, but it would put the two halves of a very small format in different places, and the reason for splitting at the first = lies in how invoke writes it.

The placement of & needs no extra flag. invoke always appends an equals sign, so even Pair("", "") contributes "=" and the builder can never be empty after the first pair. Checking that the builder already has some length is therefore enough to decide whether a separator is due. The pairs (page, 2) and (sort, name) come out as "page=2&sort=name", a single pair comes out exactly as invoke writes it, and an empty group gives an empty string.

Under the present lines, invoke is the only way in, so those two pairs take two calls and yield two separate strings, "page=2" and "sort=name". With the new lines one formatQuery call yields the joined text, and parseQuery on that text returns the two pairs in the same order. For "state=a=b", parsePair finds the first = at position 5, takes the five characters before it as the name and everything after it as the value, so the result is state and a=b.

A piece with no = at all needs a decision. Queries do carry bare names used as switches, so rejecting them would make parseQuery fail on ordinary input. Dropping them would lose information. I treat the whole piece as the name and give it an empty value, so "debug" reads as debug with an empty string. The cost is that writing that pair again gives "debug=", which means text to pairs to text is not always identical. I accept that and state it in the method comment.

Empty sections are different, because they hold neither a name nor a value. They arise from a leading or trailing & or from two in a row, and parseQuery passes over them. "a=1&&b=2&" therefore yields two pairs, and an empty string yields an empty list. A lone "=" is not an empty section. It is what invoke writes for two empty strings, and it reads back as exactly that pair, so the check has to be on the length of the section and not on the length of the name.

I deliberately add no percent-encoding or decoding. The existing comment states that neither side is escaped or encoded, and the format that is written must not change under anyone who relies on it. Decoding on the way in without encoding on the way out would make the two directions disagree. The consequence is that a name holding = or &, or a value holding &, does not survive a round trip, so the comments say that callers must encode such components beforehand.

Null components follow the same line. Appending a null String to a StringBuilder writes the four letters null, so the written text cannot tell a missing value from the word. Reading "page=null" gives the string null, never a null reference. I see no sound way to do better without changing the output, so formatQuery inherits the behaviour and its comment mentions it. A null element in the group reaches invoke, which dereferences the pair and so throws.

Existing callers are unaffected in what they receive. The class still implements raw Function1, and I leave its type parameters alone because tightening them could break call sites that probably lean on the raw form. The steps inside invoke stay as they are; only the comment beside the second append grows, to say that parsePair depends on the first = being the one written there. The class description also has to mention both directions, since describing only one formatted pair would undersell it.

A test should pin the format down from both ends. It should check the two-pair query, the empty group, and a round trip through formatQuery and parseQuery that includes a value with = inside and a pair of two empty strings. It should check separately that "debug" gives an empty value, that "a=1&&b=2&" gives two pairs in order, and that a single pair through formatQuery equals what invoke returns for it. That last check matters most, because it ties the new path to the existing one.

@@ -4,16 +4,31 @@
  * in the static block, each tagged with its own index from 0 to 15, and invoke dispatches on that
  * index. Every branch of the switch runs the same four steps, so any instance gives the same
  * string for the same pair.
+ *
+ * formatQuery writes a whole group of pairs as one "first=second&first=second" text, and the
+ * static parsePair and parseQuery read such texts back into pairs. Reading does not depend on the
+ * index.
  */
 package app.auth2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import app.mapping.CharAppender;
 
-/** Formats a pair of strings as "key=value". */
+/**
+ * Formats a pair of strings as "key=value", joins several pairs into one query, and reads both
+ * forms back into pairs. Nothing is encoded or decoded in either direction.
+ */
 public final class QueryPairFormatter implements Function1 {
+    /** Stands between key and value; the same character that every branch of invoke writes. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /** Stands between two formatted pairs of a query. */
+    private static final char PAIR_SEPARATOR = '&';
+
     /**
      * Shared instances built once when the class is initialised; the number in each name matches
      * the index passed to its constructor, so queryPairFormatter3 carries index 3.
@@ -61,7 +76,8 @@
                     append.append('=');
                     // Worked example: Pair("page", "2") builds "page", then "page=", then
                     // "page=2"; neither side is escaped or encoded, so a value containing = or &
-                    // passes through unchanged.
+                    // passes through unchanged. parsePair depends on the = written above being
+                    // the first one in the text, which holds as long as the key contains none.
                     append = append.append((String) it.getSecond());
                     // The builder is dropped after toString, so each call returns a new String.
                     return append.toString();
@@ -192,6 +208,27 @@
     }
 
     /**
+     * Formats the pairs in iteration order and joins them with &, so ("page", "2") followed by
+     * ("sort", "name") gives "page=2&sort=name". No pairs at all give an empty string.
+     *
+     * Each pair goes through invoke of this instance, so a null component is written as the four
+     * letters null and nothing is escaped. Components that contain a separator have to be encoded
+     * by the caller if the query is to be read back with parseQuery.
+     */
+    public String formatQuery(Iterable<? extends Pair<String, String>> pairs) {
+        StringBuilder query = new StringBuilder();
+        for (Pair<String, String> pair : pairs) {
+            // A formatted pair always contains at least the =, so the builder is empty only
+            // before the first pair.
+            if (query.length() > 0) {
+                query.append(PAIR_SEPARATOR);
+            }
+            query.append((String) invoke(pair));
+        }
+        return query.toString();
+    }
+
+    /**
      * Set once in the constructor and final, so an instance never switches branch after it is
      * built.
      */
@@ -202,6 +239,45 @@
      */
     public QueryPairFormatter(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads one "key=value" text back into a pair. The split is at the first =, so "state=a=b"
+     * gives the key "state" and the value "a=b".
+     *
+     * A text without = is taken as a key with an empty value: "debug" gives ("debug", ""), which
+     * invoke would write as "debug=". Neither component of the result is ever null.
+     */
+    public static Pair<String, String> parsePair(String text) {
+        int split = text.indexOf(KEY_VALUE_SEPARATOR);
+        if (split < 0) {
+            return new Pair<>(text, "");
+        }
+        return new Pair<>(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /**
+     * Reads a query such as "page=2&sort=name" into its pairs, in the order they appear. Each
+     * section between two & is read by parsePair.
+     *
+     * Empty sections are skipped, so "a=1&&b=2&" gives two pairs and an empty query gives an empty
+     * list. A section that is only "=" is not empty and gives a pair of two empty strings.
+     */
+    public static List<Pair<String, String>> parseQuery(String query) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                // The last section runs to the end of the text.
+                end = query.length();
+            }
+            if (end > start) {
+                pairs.add(parsePair(query.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return pairs;
     }
 
     static {
